The news session store accepts and hands back values that cannot work. A blank token replaces a good one, a token stored without an account id loads as account 0, and a negative cursor overwrites a real position, so the place in the news is lost. Wanted: a blank token leaves the stored session alone and is not reported as a first binding; a record with a blank token or no account id loads as no session; a negative cursor never replaces the stored one, and any already stored reads as the usual "none yet" value. Valid input behaves as today.

The store has three ways to end up with a session that cannot do its job. bind writes whatever token it is given, load returns a Session for any token that is not null, and saveCursor writes any cursor as long as the stored session still matches. The header comment says a negative cursor means none yet, so writing one over a real position throws that position away without anything looking wrong.

The cursor case costs the most. Take a stored session of token "t1", account 7, cursor 42, and a call to saveCursor with that session and -1. At present the session matches, so -1 is stored and the next load gives cursor -1, as if the account had never fetched anything. The job service passes result.cursor straight in, so this rests on what the reply contains. With a check on cursor < 0L before the comparison, the call returns at once and the next load still gives 42. Zero has to remain a valid position, so the bound is strictly below zero.

The token case is similar. With the same stored session, bind with "" and account 7 currently puts "" in place of "t1" and keeps 42; the working token is gone, and load still returns a session because "" is not null. MainActivity treats a non-null load as having a session, and the job service goes ahead with it, so a fetch that probably cannot succeed is attempted. I want bind to return before it touches the preferences, leaving "t1", 7 and 42 in place.

What bind should answer for a blank token needs a decision. Throwing IllegalArgumentException is the strict option, but nothing in this function rejects input today, and an exception could take down the activity that calls it. Clearing the session would punish a good binding for one bad value. A BindResult with firstBinding false is honest: nothing was bound, so it is not a first binding, even when the store is empty. The caller cannot tell this apart from a renewed token, which I accept and state in the comment.

Guarding the way in does not help a device that already holds a bad record, so load has to judge what it reads. A blank token or a missing KEY_ACCOUNT should give null. Today a record with token "t1" and no account id loads as account 0, purely because 0L is the default passed to getLong. I do not reject a stored account id of 0 itself, since nothing here says that it is invalid; only its absence counts.

bind has the same default problem, because it checks that KEY_TOKEN is present and then compares the account with a default of 0L. Binding account 0 over a record lacking an account id would count as the same account. Checking for KEY_ACCOUNT instead settles that. I considered having bind go through load, but then a record with a blank token and account 7 would count as none, and the next good token for account 7 would lose its cursor. Asking about the account directly keeps that position, which is what the comment on bind promises.

Negative cursors that are already stored can be something other than -1, and both bind and load read the key. A small shared reader that raises anything lower to NO_CURSOR gives "none yet" a single value in both places; a stored -5 loads as -1 instead of -5. I leave a cursor that is lower than the stored one but not negative alone, since a service may have a legitimate reason to move back, and refusing it would be a new policy rather than handling of invalid input.

Tests should pin that a blank token, both empty and made of spaces, leaves an existing session equal to what it was and reports firstBinding false, also on an empty store. They should write a token without an account id directly into the preferences and expect load to give null, then do the same with a blank token and check that rebinding that account keeps its cursor. For saveCursor, -1 after 42 must leave 42, while 0 must still be stored.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.content.SharedPreferences
 
-/** The news session (token, account id, cursor) kept in SharedPreferences. A negative cursor means none yet. */
+/**
+ * The news session (token, account id, cursor) kept in SharedPreferences. A negative cursor means
+ * none yet. A record with a blank token or without an account id counts as no session.
+ */
 internal object NewsNotificationStore {
     private const val PREFS = "elledor_news_notifications"
     private const val KEY_TOKEN = "token"
@@ -18,15 +21,22 @@
     private fun prefs(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
+    /** Any negative cursor in the store reads as [NO_CURSOR], so that "none yet" has one value. */
+    private fun storedCursor(store: SharedPreferences): Long =
+        store.getLong(KEY_CURSOR, NO_CURSOR).coerceAtLeast(NO_CURSOR)
+
     /**
      * A new token for the stored account keeps its cursor. Another account, or none stored, starts
-     * without a cursor and is a first binding.
+     * without a cursor and is a first binding. A blank token binds nothing: whatever is stored
+     * stays as it is, and the result is not a first binding.
      */
     @Synchronized
     fun bind(context: Context, token: String, accountId: Long): BindResult {
+        if (token.isBlank()) return BindResult(firstBinding = false)
         val store = prefs(context)
-        val sameAccount = store.contains(KEY_TOKEN) && store.getLong(KEY_ACCOUNT, 0L) == accountId
-        val cursor = if (sameAccount) store.getLong(KEY_CURSOR, NO_CURSOR) else NO_CURSOR
+        // Asks for the account, not the token: a record with a bad token still knows its cursor.
+        val sameAccount = store.contains(KEY_ACCOUNT) && store.getLong(KEY_ACCOUNT, 0L) == accountId
+        val cursor = if (sameAccount) storedCursor(store) else NO_CURSOR
         store.edit()
             .putString(KEY_TOKEN, token)
             .putLong(KEY_ACCOUNT, accountId)
@@ -35,11 +45,13 @@
         return BindResult(firstBinding = !sameAccount)
     }
 
+    /** The stored session, or null when there is none or its token or account id is unusable. */
     @Synchronized
     fun load(context: Context): Session? {
         val store = prefs(context)
-        val token = store.getString(KEY_TOKEN, null) ?: return null
-        return Session(token, store.getLong(KEY_ACCOUNT, 0L), store.getLong(KEY_CURSOR, NO_CURSOR))
+        val token = store.getString(KEY_TOKEN, null)
+        if (token.isNullOrBlank() || !store.contains(KEY_ACCOUNT)) return null
+        return Session(token, store.getLong(KEY_ACCOUNT, 0L), storedCursor(store))
     }
 
     @Synchronized
@@ -50,10 +62,11 @@
     /**
      * Stores the cursor only while the stored session is still exactly the one the job fetched
      * with, so a replaced or cleared session, or a cursor already moved by another run, is left as
-     * it is.
+     * it is. A negative cursor is no position and never replaces the stored one.
      */
     @Synchronized
     fun saveCursor(context: Context, session: Session, cursor: Long) {
+        if (cursor < 0L) return
         if (load(context) != session) return
         prefs(context).edit().putLong(KEY_CURSOR, cursor).apply()
     }
